Hotel results and collection results each have a loader id only for the async load. A screen that also wants to read stored results through a cursor has no distinct id to register. Provide one for each, so both loaders can run side by side.

ASYNC_COLLECTION is 509 and ASYNC_GET_HOTELS is 504, and neither has a cursor id beside it. Responsive deals do have one, CURSOR_DEALS_RESPONSIVE at 508, just above the collection entry. The deal results fragment already branches on both async ids in a switch, so it is the likely place for a cursor loader that shows stored results while the async one runs.

Borrowing the async id for that second loader does not work. LoaderManager keys loaders by id, so calling initLoader with 509 for a cursor while the collection loader is registered under 509 hands back the existing loader instead of creating the cursor one. A literal chosen inside the fragment would avoid that, but the next person picking a number from the table would not know it was taken. The ids belong here, next to the async ones they go with.

I give collection results 510 and hotel results 505, each one above its async id, and name them with the CURSOR prefix in the same way as CURSOR_DEALS_RESPONSIVE. With these, initLoader with 509 and then 510 on one manager registers two loaders, and getId() tells the callbacks which one finished. The same holds for 504 and 505. Both new numbers have to be unused anywhere else in the table, since a repeat would bring the same clash back on any screen that shares a manager. A short comment on each pair records why the numbers differ.

The async values stay at 504 and 509, so existing case labels and loader calls keep their meaning. Nothing starts a cursor loader just because the ids exist; the screen still has to create one and handle its result. A useful test pins the four values as distinct from each other, and a wider one could check the new two against every other constant. A switch that uses both ids of a pair also guards them, because duplicate case labels do not compile.

@@ -144,7 +144,15 @@
 	public static final int CURSOR_DEALS_RESPONSIVE = 508;
 
 
+	/**
+	 * Collection results use 509 for the ASYNC loader and 510 for the CURSOR loader. The numbers
+	 * differ so that one screen can register both loaders with the same LoaderManager and tell
+	 * them apart in its callbacks.
+	 */
 	public static final int ASYNC_COLLECTION = 509;
+
+	// read the stored collection results
+	public static final int CURSOR_COLLECTION = 510;
 
 	/**
 	 * These two SMS code ids are the only values in the 700s.
@@ -153,7 +161,14 @@
 	public static final int ASYNC_RUN_SMS_CODE = 702;
 
 
+	/**
+	 * Hotel results use 504 for the ASYNC loader and 505 for the CURSOR loader, kept distinct so
+	 * that both can be registered with the same LoaderManager.
+	 */
 	public static final int ASYNC_GET_HOTELS = 504;
+
+	// read the stored hotel results
+	public static final int CURSOR_GET_HOTELS = 505;
 
 
 
